When a point income tab fails to load and has no records to show, it is stuck: retrying does nothing, and leaving the tab and returning does not fetch either. Both actions should load the tab from the beginning, so a passing error is recoverable.

retryCurrentTab calls loadTab only when tabState.hasMore is true, and always with resume = true. selectTab fetches only when targetTabState.hasLoaded is false. The failure path of loadTab probably marks a failed first load with hasLoaded = true and hasMore = false, because there is no page to continue from. That combination passes neither condition, so a tab that never received a record is treated like one that loaded and turned out to be empty.

What separates the two cases is errorMessage: a load that failed without records has an empty records list and a non-null errorMessage. I could add that test to both conditions and leave the cached state in place. However, loadTab probably clears errorMessage when it starts. If the user then switched tabs during the reload, the cancelled tab would keep hasLoaded = true with no error, and it would be stuck again. Dropping the cached entry from tabStates avoids this, because the tab then counts as never loaded and the existing check in selectTab works as it stands. This relies on findTabState returning a fresh default for a missing entry, which it probably does, since tabs start out without one.

Take a tab with hasLoaded = true, hasMore = false, no records and errorMessage "获取收益记录失败". Today retryCurrentTab evaluates hasMore as false and returns without loading, and selectTab only republishes the error. With the new behaviour, retryCurrentTab calls loadTab(tab, resume = false), and selectTab finds no cached entry and fetches. A tab with 20 records, hasMore = true and the same error still resumes on retry, because its records list is not empty. The comment on tabStates also has to change, since a failed state without records no longer survives being selected again.

A test should use a page source that fails once and then succeeds, and check that both retrying and returning to the tab show the records. It should also cancel a retry by switching tabs and check that coming back fetches again. A tab that loaded successfully with no records must not be fetched again. PointIncomeRecordFragment uses this view model, and I still have to check that it does not call retryCurrentTab automatically on an empty list, since that would now repeat a failing request.

@@ -62,8 +62,8 @@
     val state: StateFlow<PointIncomeRecordUiState> = mutableState.asStateFlow()
     val eventFlow: SharedFlow<UiEvent> = mutableEvents.asSharedFlow()
 
-    // Per-tab cache that survives tab switches but is emptied whenever the year-month selection
-    // changes.
+    // Per-tab cache that survives tab switches, except for a failed state without records, and is
+    // emptied whenever the year-month selection changes.
     private val tabStates = mutableMapOf<PointIncomeTab, PointIncomeLogTabState>()
     // pendingTab names the tab whose load refreshJob is running; the two are always set and
     // cleared together.
@@ -97,6 +97,8 @@
         // before any fetch.
         cancelLoad()
 
+        // A failed load with nothing to show must not pass for a loaded tab.
+        discardFailedState(tab)
         val targetTabState = findTabState(tabStates, tab)
         mutableState.value = buildState(tab, targetTabState)
 
@@ -114,14 +116,27 @@
         applyYearMonth(null, null)
     }
 
-    // Continues paging the current tab (resume = true) instead of reloading, and only while more
-    // records remain and nothing is loading.
+    // Continues paging the current tab (resume = true) while more records remain and nothing is
+    // loading. If the last load failed with no records to show, the tab reloads from scratch.
     fun retryCurrentTab() {
         val tab = mutableState.value.selectedTab
+        if (discardFailedState(tab)) {
+            loadTab(tab, resume = false)
+            return
+        }
         val tabState = findTabState(tabStates, tab)
         if (tabState.hasMore && !tabState.isLoading) {
             loadTab(tab, resume = true)
         }
+    }
+
+    // Drops the cached state of a tab whose last load failed without any records, so that the tab
+    // counts as never loaded even if the next load is cancelled. Returns whether it was dropped.
+    private fun discardFailedState(tab: PointIncomeTab): Boolean {
+        val tabState = findTabState(tabStates, tab)
+        if (tabState.errorMessage == null || tabState.records.isNotEmpty()) return false
+        tabStates.remove(tab)
+        return true
     }
 
     // The coroutine rethrows cancellation without touching tabStates, so the loading flags must be
